The plan screen shows a monthly and a yearly price, but nothing tells the user how the two compare, so anyone weighing the longer plan has to do the sum. When the yearly plan is cheaper than twelve monthly ones, the yearly price label should also say what percentage it saves. When there is no real saving, or a price is unusable, the label should stay as it is today.

Once the prices arrive, checkall copies them as text into monthlyprice and yearlyprice and puts each into its own label, as "Price: " plus the value plus " USD". The two labels never refer to each other. With "5" and "50" loaded, the user reads "Price: 5 USD" and "Price: 50 USD" and has to multiply by twelve to see that the yearly plan is the better deal. Both numbers are already in hand at that point, so the screen can do the comparison itself without another database read.

I want a small private helper that returns the extra text for the yearly label, or an empty string when there is nothing honest to say. The simpler choice would be a ready-made "save" text stored beside the prices, but that would go stale as soon as someone changed one price and forgot the text. Deriving it from the two loaded values keeps it in step with them. I prefer a percentage to an amount in USD because it is a whole number and needs no decimal formatting. Comparing against twelve monthly payments is fair only if the yearly plan lasts as long as twelve monthly ones; the plans are sold as 360 and 30 days, so it does.

The prices are text, and a missing child becomes "null" through toString, so the helper has to parse with toDoubleOrNull and give up quietly on anything that is not a number. A failed parse must not stop the labels from being filled or the subs read below from starting. A yearly price of zero or less is most likely a data mistake, and I do not want to advertise 100% off because of it. A yearly price equal to or above twelve monthly ones gets no text, which also covers a monthly price of zero and so avoids dividing by it. I cut the percentage down to a whole number instead of rounding it, so the label does not overstate the saving, and anything under one percent is left out.

With "5" and "50", twelve months cost 60, the difference is 10, and the exact figure is about 16.7 percent. The yearly label goes from "Price: 50 USD" to "Price: 50 USD (save 16% vs monthly)". With "5" and "60" there is no saving, so it reads "Price: 60 USD" both before and after. If the yearly price is missing, the label still reads "Price: null USD", just as it does now.

The stored fields keep their exact text, and the monthly label does not change. LoginActivity and manageotp only start this screen by its class, so they need nothing new. A test should pin down a plain saving, equal prices, a yearly price just below twelve monthly ones such as 59.7 against 60, a zero yearly price and a non-numeric one. The longer label probably fits the layout, but that still has to be checked on a narrow phone.

@@ -155,6 +155,31 @@
     }
 
     /**
+     * Text added to the yearly price label when the yearly plan costs less than twelve monthly
+     * ones, e.g. " (save 16% vs monthly)" for prices of 5 and 50. Empty when there is no saving
+     * worth showing or when either price is not a usable number.
+     */
+    private fun yearlysaving(): String {
+        // A missing price is the text "null", which does not parse.
+        val monthly=monthlyprice.toDoubleOrNull()
+        val yearly=yearlyprice.toDoubleOrNull()
+        if(monthly==null || yearly==null){
+            return ""
+        }
+        // The yearly plan is sold as 360 days, the same as twelve monthly plans of 30 days.
+        val twelvemonths=monthly*12
+        if(yearly<=0 || yearly>=twelvemonths){
+            return ""
+        }
+        // Cut down to a whole percent, so that the label does not promise too much.
+        val percent=((twelvemonths-yearly)*100/twelvemonths).toInt()
+        if(percent<1){
+            return ""
+        }
+        return " (save "+percent+"% vs monthly)"
+    }
+
+    /**
      * Loads both prices into the fields and labels, then, in a nested read of users/<uid>/subs,
      * chooses which plan buttons to show; the nesting means the buttons change only after the
      * prices are in place.
@@ -166,7 +191,8 @@
                 monthlyprice=dataSnapshot.child("monthly").getValue().toString()
                 yearlyprice=dataSnapshot.child("yearly").getValue().toString()
                 monthprice.setText("Price: "+monthlyprice+" USD")
-                yearprice.setText("Price: "+yearlyprice+" USD")
+                // Both price fields are set by now, so the yearly label can compare them.
+                yearprice.setText("Price: "+yearlyprice+" USD"+yearlysaving())
                 FirebaseDatabase.getInstance().reference.child("users").child(firebaseUser!!.uid).child("subs").addListenerForSingleValueEvent(object :
                     ValueEventListener {
                     override fun onDataChange(dataSnapshot: DataSnapshot) {
